The element-reference overloads of this search interface mark their deprecation inconsistently. The overloads documented as broken are annotated but give no reason or replacement, so the warning a caller sees says nothing useful. The no-file overloads explain themselves in Javadoc but lack the annotation. Every deprecated element-reference overload should carry both markers, and the broken ones should say why and what to use instead.

Today the four deprecated `findElementReferences` overloads are marked in two different ways. The two that take a `classFile` are annotated `@Deprecated`. The asynchronous one has no `@deprecated` Javadoc tag, only the comment "This method does NOT work yet". The synchronous one has a tag, but it only says "HOWEVER this does not work so don't use it" and gives no replacement. The two overloads without a file have the opposite problem. Their Javadoc has a full `@deprecated` explanation pointing at `BPMIndexQueryFactory`, but the declarations carry no `@Deprecated` annotation. So the deprecation is not present on the method at runtime, and `javac -Xlint:dep-ann` complains about it. For an interface whose only failure signal for these calls is the deprecation, this is weak error reporting. A caller who hits the broken overload learns that it is discouraged, but not why, and not where to go instead.

I want the deprecation to be the error message. For the two `classFile` overloads, the tag should say that the method does not work and must not be called. It should also link to the nine-argument `findElementAndFileReferences`, whose own Javadoc says it does a cross-file search when `classFile` is given. That is the working way to limit references to a target file. The eight-argument `findElementAndFileReferences` is itself annotated `@Deprecated`, so I link the overload that takes `includeDeepRefs` and an `IElementFileRefSearchFilter`, and I spell out the full signature so the link is unambiguous. All of those parameter types are already imported, so the `{@link}` resolves without new imports. For the two no-file overloads I only add the annotation and leave their existing explanation as it stands.

I considered changing the throws clauses or adding default methods that throw `UnsupportedOperationException` for the broken overloads. I reject both. Adding a default body changes nothing for implementations, which already supply their own body, and changing throws clauses breaks implementers. Documentation and annotations are the only things this interface can tighten safely, and they leave every call that compiles today compiling and returning the same result.

Here is one example. A caller invokes the asynchronous `findElementReferences(file, name, type, classFile, refName, refType, filter, collector)`. Today the IDE strikes it through, and the hover says only "This method does NOT work yet". Afterwards the hover also says it must not be called and points at `findElementAndFileReferences(IFile, QName, QName, IFile, QName, QName, boolean, IElementFileRefSearchFilter, IProgressMonitor)`. A second example is reflection. Today `isAnnotationPresent(Deprecated.class)` is false on the synchronous no-file overload, and afterwards it is true.

Edge cases are few. Implementations that override the newly annotated methods probably get no new warnings, since overriding alone does not trigger deprecation warnings in javac. Callers of the no-file overloads were probably already warned, because javac honours the Javadoc tag, so their builds are unaffected. A test should check by reflection that all four overloads carry `Deprecated`. A Javadoc build should confirm that both `{@link}` references resolve.

@@ -147,7 +147,12 @@
 	//////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * This method does NOT work yet
+	 * This method does NOT work yet, so the hits it delivers to the callback must not be relied on.
+	 * 
+	 * @deprecated this overload does not work and must not be called. To restrict element references
+	 * to a given target file, use the synchronous 
+	 * {@link #findElementAndFileReferences(IFile, QName, QName, IFile, QName, QName, boolean, IElementFileRefSearchFilter, IProgressMonitor)},
+	 * which does a cross-file search when classFile is specified.
 	 */
 	@Deprecated
 	public Job findElementReferences(IFile searchFileA, QName elementName, QName elementType, IFile classFile, QName refName, QName refType, ISearchFilter filter, IIndexElementRefHitCollector callback);	
@@ -163,6 +168,7 @@
 	 * 
 	 * 
 	 */
+	@Deprecated
 	public Job findElementReferences(QName elementName, QName elementType, QName refName, QName refType, ISearchFilter filter, IIndexElementRefHitCollector callback); 
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -309,7 +315,10 @@
 	 * This method can be passed in an optional target file that is used to 
 	 * filter the results to only return elementRef/fileRefs to that file (if any)
 	 * 
-	 * @deprecated HOWEVER this does not work so don't use it
+	 * @deprecated HOWEVER this does not work so don't use it; the returned references must not be 
+	 * relied on. To restrict element references to a given target file, use 
+	 * {@link #findElementAndFileReferences(IFile, QName, QName, IFile, QName, QName, boolean, IElementFileRefSearchFilter, IProgressMonitor)},
+	 * which does a cross-file search when classFile is specified.
 	 */
 	@Deprecated
 	public abstract ElementRefInfo[] findElementReferences(IFile searchFileA, QName elementName, QName elementType, IFile classFile, QName refName, QName refType, ISearchFilter filter, IProgressMonitor callback) throws InterruptedException;	
@@ -324,6 +333,7 @@
 	 * provided later, when searcher.filter() is called.
 	 * 
 	 */
+	@Deprecated
 	public abstract ElementRefInfo[] findElementReferences(QName elementName, QName elementType, QName refName, QName refType, ISearchFilter filter, IProgressMonitor callback) throws InterruptedException; 
 	
 	//////////////////////////////////////////////////////////////////////////////////
